Cache cleanup keeps entries for up to almost a second after they pass the configured threshold, because partial seconds of age are ignored. With short thresholds that is a large overrun. Cleanup should evict every entry older than the threshold, while one exactly at it stays.

cleanCache works out each entry's age with Seconds.secondsBetween, which yields only complete seconds, and then evicts when that number is strictly greater than thresholdInSeconds. The strict comparison is fine by itself, but combined with the truncation it means an entry is only evicted once its age reaches the threshold plus one full second. Any age in between is over the limit and still survives the pass.

With a threshold of 60, an entry 60.9 seconds old is counted as 60; 60 > 60 is false, so it stays. With a threshold of 1, an entry 1.9 seconds old is counted as 1 and also stays, at nearly twice its allowed age. Changing the comparison to greater-or-equal would be the wrong cure, since an entry exactly 60 seconds old would then go although it is not older than the threshold. The lost fraction is the cause, so the comparison itself has to be finer.

I compute one cut-off instant at the start of the pass, the current time minus the threshold, and remove entries whose timestamp lies before it. DateTime compares to the millisecond, so both examples above are evicted, while an entry exactly 60 seconds old equals the cut-off and is kept. This also preserves the property that every entry in a pass is judged against the same moment, and removal still goes through the iterator. I prefer this to measuring ages in milliseconds, because that would need the int threshold multiplied by 1000, with an overflow to watch for. Seconds has no further use here, so its import goes too.

The visible effect is that entries can leave up to a second sooner. At a threshold of 0, an entry only a few milliseconds old is now evicted, where before it had to be a whole second old; that follows from the setting's meaning. A test should pin down an age slightly over the threshold being removed and a fresh entry under a generous threshold being kept. The exact boundary needs a fixed clock, which Joda-Time's DateTimeUtils can provide, with the entry's timestamp controlled as well.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -121,22 +120,19 @@
      */
     @RequiresServiceRole(roleName = "WRITE")
     public synchronized void cleanCache() {
-        // One current time is taken for the whole pass, so every entry is judged against the same
-        // instant.
-        DateTime now = new DateTime();
+        // One cut-off instant is taken for the whole pass, so every entry is judged against the
+        // same point in time.
+        DateTime cutOff = new DateTime().minusSeconds(thresholdInSeconds);
         // Removal goes through the iterator, because calling cache.remove inside this loop would
         // make the next itr.next() throw ConcurrentModificationException.
         Iterator<Map.Entry<String, MetadataNearRealtimeCacheEntry>> itr = cache.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, MetadataNearRealtimeCacheEntry> entry = itr.next();
             DateTime entryTime = new DateTime(entry.getValue().getTimestamp());
-            // secondsBetween counts whole seconds and drops any fraction, so an entry 60.9 seconds
-            // old counts as 60.
-            Seconds seconds = Seconds.secondsBetween(entryTime, now);
-            // The test is strictly greater: with a threshold of 60, an entry 60 seconds old stays
-            // and one 61 seconds old is removed; with a threshold of 0, any entry at least one
-            // whole second old goes.
-            if (seconds.getSeconds() > thresholdInSeconds) {
+            // Instants are compared to the millisecond, so fractions of a second count: with a
+            // threshold of 60, an entry exactly 60 seconds old stays and one 60.001 seconds old is
+            // removed; with a threshold of 0, any entry at least one millisecond old goes.
+            if (entryTime.isBefore(cutOff)) {
                 itr.remove();
             }
         }
